When the build.prop hash can't be computed properly, nothing says why. A missing or unreadable /system/build.prop silently hashes the string "0". A missing MD5 digest, or any exception, silently caches an empty string for the rest of the process. I want these degraded outcomes reported through a standard logger, so a wrong or empty hash can be traced to its cause. Returned values must not change.

computeHash reads the last-modified time of /system/build.prop, hashes its decimal string through toHex, and stores the result in cachedHash. There are three ways this goes quietly wrong. File.lastModified returns 0 when the file is absent or cannot be read, and the code then hashes "0" as if it were a real timestamp. toHex returns null when MD5 is unavailable, and computeHash turns that into an empty string with no message of its own; only the printStackTrace inside toHex reports it. Any other exception is caught as ign and discarded, and again an empty string is cached. Because the value is cached, a single silent failure shapes every later call, and a bad value looks the same whatever caused it.

The fix is diagnostics only. I use java.util.logging, which is in the standard library and works on Android as well, rather than adding more printStackTrace calls. A logger gives a level and a message that say what was decided, not just a bare trace. I add a static Logger next to cachedHash and warn at the three decision points. A zero timestamp is logged together with the file path and whether the file exists, which separates "missing" from "present but unreadable". A null digest is logged as "MD5 unavailable, caching empty hash". The catch-all logs the exception itself at WARNING. The printStackTrace inside toHex stays as it is, so nothing that reads stderr loses output.

Nothing that callers observe changes. The hashed input, the output format and the caching are all the same. For a missing file, the current code returns the uppercase hex MD5 of "0" with no trace. The new code returns the same string and also logs a warning that the path has no last-modified time and exists=false. For a thrown exception, both versions cache and return "", but now a WARNING with the stack trace is emitted. On a normal device where lastModified is nonzero and MD5 exists, no message is produced. I also don't log the hash or the timestamp itself, so device-identifying values stay out of logs.

One edge case needs checking. File.exists goes through the same read check as lastModified, so if lastModified ran without throwing, exists should not throw a SecurityException either. Even if it did, the surrounding try still handles it. Splitting the File construction and lastModified call into locals only makes the value available for the check. The existing comment about "0" is still accurate and stays above it. I rename the caught variable from ign to e because it is now used.

A test should attach a handler to the SystemBuildHash logger and check two things. First, hashing a zero timestamp produces exactly one WARNING and still returns the MD5 of "0". Second, the normal path produces no records.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemBuildHash {
+    private static final Logger LOG = Logger.getLogger(SystemBuildHash.class.getName());
     private static volatile String cachedHash;
 
     /**
@@ -59,10 +62,20 @@
         try {
             // File.lastModified returns 0 for a missing file, so the hash is then taken over the
             // string "0".
-            char[] out = toHex(Long.valueOf((new File("/system/build.prop").lastModified())).toString());
+            File buildProp = new File("/system/build.prop");
+            long modified = buildProp.lastModified();
+            if (modified == 0L) {
+                LOG.warning("computeHash: no last-modified time for " + buildProp.getPath()
+                        + " (exists=" + buildProp.exists() + "), hashing \"0\"");
+            }
+            char[] out = toHex(Long.valueOf(modified).toString());
+            if (out == null) {
+                LOG.warning("computeHash: MD5 unavailable, caching empty hash");
+            }
             cachedHash = (out == null ? "" : new String(out));
             return cachedHash;
-        } catch (Exception ign) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "computeHash: failed to hash build.prop timestamp, caching empty hash", e);
         }
         cachedHash = "";
         return cachedHash;
